When the link settings page rejects a value, the error at the top does not say which field it is about. An empty linkage editor name and an empty load module dataset give exactly the same message. If several fields are wrong, the page reports the lowest one, so people have to work upwards by guesswork.

Each validation error should start with the caption the user sees beside the field, without mnemonic markers or a trailing colon. When several fields fail, the topmost should be reported first. What counts as valid must not change.

The page has one error line and four fields that can fill it: the alternate linkage editor name, the link options, the link libraries and the load module dataset. Today validatePage runs all of the checks, collects four booleans and combines them at the end. Each check that fails calls setErrorMessage itself, so a later failure overwrites an earlier one and the load module dataset wins whenever it is wrong.

The messages are also anonymous. validateTextField is shared by the linkage editor name and the load module dataset, and for empty text it always uses the %WizardPage.emptyField resource. A nonzero return code from the workspace becomes whatever getPdsValidationErrorMessage gives for that code, and that call receives only the number. Nothing on either path knows which field the text came from, so the message cannot name it.

A concrete case shows how the two problems combine. Say the second radio is chosen, the linkage editor name is "" and the load module dataset is "" too, while options and libraries pass. Under the present lines both calls fail, and the page shows the empty-field text for the load module. The user types a good dataset name there and the very same text remains, now caused by the linkage editor name. It looks as if the correction had no effect.

With the new behaviour the same input stops at the linkage editor name, and the message is that field's caption, a colon, a space and the empty-field text. Once the name is acceptable, the page moves on and shows the load module caption before the same text. The wording after the caption is unchanged, but the user can see which field is meant and that progress has been made.

For the source of the captions I want the text already on the page. New wording would need new resource keys, and those belong in a properties file outside this class. The keys for the second radio, the options label, the libraries label and the load module label are already used when the widgets are created, so asking PBPlugin.getResource for them again gives a translated name with no new translation work. The cost is that each key now appears twice in createContents; if a label is ever switched to another key, its caption must follow.

Label text is not quite ready to sit in a sentence. It can carry an ampersand that marks a mnemonic, and it may well end in a colon. If a label were "&Load module:", using it raw would give "&Load module:: " before the message. I therefore clean it once when the caption is stored: a single ampersand disappears, a doubled one becomes a literal ampersand as SWT displays it, and surrounding blanks and one closing colon go. That example becomes "Load module", and "Link && edit" becomes "Link & edit". An ampersand at the very end of the text is simply dropped, so the loop never reads past the string.

The caption needs to travel with the field. One possibility is an extra String parameter on validateTextField, validateTextFieldifSpecified and validateParmLengths, but the first two are protected and the third is public, so changing their signatures could break a subclass or a caller. The first two also have seven parameters already. SWT widgets carry keyed application data, so I attach the caption to the Text itself. Every check already receives that Text, and all three signatures stay as they are.

For the order, I considered keeping the four booleans and running the checks from the bottom up, so that the topmost failure would be the last to write. That works, but it depends on overwriting, and someone tidying the method later could easily undo it. Stopping at the first failure says the same thing directly. The return value is equivalent, since the page is valid only when every applicable check passes. The checks below a failing one are no longer called in that pass, which matters only if the workspace or the length check has side effects; both are probably plain queries.

Another option is to show all the failures together. The error area of a property dialog is small, and several captioned sentences would probably be cut off there. Reporting one problem at a time, from the top, suits a page that validates again on every change, because the next message appears as soon as the current field is right.

The conditions themselves must survive the rewrite. The linkage editor name is still checked only while its radio is selected, the options still go only through validateParmLengths, and the libraries still use the variant without the empty-field test. The flags passed to each call remain the same, including the false for systemWizard on the linkage editor name and true on the two dataset fields. The error is still cleared at the start, so the second clearing at the end becomes unnecessary: a passing check writes no message.

Timing matters in createContents. The text fields are filled by initializeValues, and setting text can trigger validation while values are still loading. The captions therefore have to be attached after the last field exists and before initializePage and initializeValues run. Otherwise the first message on a page that opens with a bad stored value could appear without its caption.

Two fallbacks keep the helper harmless. If a Text has no caption, for instance one that a subclass passes to validateTextField, or if the caption is empty after cleaning, the message goes out exactly as it does today. If the workspace has no text for some return code and hands back null, I pass null on as now, because joining it to a caption would show the word "null" to the user.

The separator between caption and message is a fixed colon and space. That is a small compromise for languages that punctuate differently, but a proper message pattern would need a new resource entry, and the colon reads acceptably after a short field name. Translated labels that put the mnemonic letter in parentheses will keep the parenthesised letter in the caption, which is a little untidy but still identifies the field.

A test should pin down the order and the prefix together: with the second radio on and both names empty, the message starts with the linkage editor caption, and after the name is filled in with an acceptable value it starts with the load module caption. With the first radio on, an empty linkage editor name must not be reported. Further cases worth having are overlong options, which should show the options caption, a rejected libraries value, and a page with every field valid, where the error is null and validatePage returns true. The caption cleaning deserves labels with a mnemonic, a doubled ampersand and a trailing colon.

@@ -70,6 +70,12 @@
 private Button PBBldLinkUseUserLinkInstructionsCheckbox;
 private Text   PBBldLinkUserSpecifiedLinkInstructionsTextField = null;
 
+/**
+ * Key under which each validated text field keeps its caption as widget data, so that an error
+ * message can name the field it belongs to.
+ */
+private static final String FIELD_CAPTION = "fieldCaption"; //$NON-NLS-1$
+
 boolean selectFalse = false;
 boolean selectTrue = true; 
 
@@ -118,6 +124,13 @@
   this.createLabel(mainComposite, PBPlugin.getResource("%BldLinkPropertyPage.LoadModuleDataset"));    //$NON-NLS-1$
   PBBldLinkLoadModuleLocationTextField = this.createTextField(mainComposite);     
 	
+
+	// Each caption uses the same resource as the label or radio shown with the field. They are set
+	// before any values load, because loading already validates the page.
+	setFieldCaption(PBBldLinkOtherTextField, PBPlugin.getResource("%BldLinkPreferencePage.LinkerOther"));    //$NON-NLS-1$
+	setFieldCaption(PBBldLinkOptionsTextField, PBPlugin.getResource("%BldLinkPreferencePage.LinkOptions"));    //$NON-NLS-1$
+	setFieldCaption(PBBldLinkLinkLibrariesLocationTextField, PBPlugin.getResource("%BldLinkPreferencePage.LinkLibraries"));    //$NON-NLS-1$
+	setFieldCaption(PBBldLinkLoadModuleLocationTextField, PBPlugin.getResource("%BldLinkPropertyPage.LoadModuleDataset"));    //$NON-NLS-1$
 
 	initializePage();
 	
@@ -299,32 +312,26 @@
 
 
 /**
- * All four checks run without short-circuiting, so each failing check writes its own message, and
- * the last failure in order (load module last) is the one shown. The other-linker name is checked
- * only when its radio is chosen. Options are checked for length only, and libraries skip the
- * empty-field test.
+ * The checks run from the top of the page down and stop at the first one that fails, so the
+ * message shown belongs to the topmost field that needs attention. The other-linker name is
+ * checked only when its radio is chosen. Options are checked for length only, and libraries skip
+ * the empty-field test.
  */
 protected boolean validatePage(){
-	
-	boolean IEWLvalid=true;
-	boolean optionsValid=true;
-	boolean librariesValid=true;
-	boolean loadModuleValid=true;
 	
 	// Clears any earlier message first, so a stale error disappears once every check passes.
 	setErrorMessage(null);
 
 	if (PBBldLinkerIEWLButton.getSelection())
 	{
-		IEWLvalid = validateTextField(PBBldLinkOtherTextField,"",true, true, false,false,false);   //$NON-NLS-1$
-	}
-	optionsValid = validateParmLengths(PBBldLinkOptionsTextField);
-	librariesValid = validateTextFieldifSpecified(PBBldLinkLinkLibrariesLocationTextField,"",true, true, true,false,true);   //$NON-NLS-1$
-	loadModuleValid = validateTextField(PBBldLinkLoadModuleLocationTextField,"",true, true, true,false,true);   //$NON-NLS-1$
-	boolean isValid=(IEWLvalid&&optionsValid&&librariesValid&&loadModuleValid)?true:false;
-	if (isValid)
-		setErrorMessage(null);
-	return isValid;
+		if (!validateTextField(PBBldLinkOtherTextField,"",true, true, false,false,false))   //$NON-NLS-1$
+			return false;
+	}
+	if (!validateParmLengths(PBBldLinkOptionsTextField))
+		return false;
+	if (!validateTextFieldifSpecified(PBBldLinkLinkLibrariesLocationTextField,"",true, true, true,false,true))   //$NON-NLS-1$
+		return false;
+	return validateTextField(PBBldLinkLoadModuleLocationTextField,"",true, true, true,false,true);   //$NON-NLS-1$
 
 }
 	/** 
@@ -347,12 +354,12 @@
 		/* Check to see if the entry fields are empty */
 		empty = curTextStr != null && curTextStr.length() > 0;
 		if (!empty) {
-	    	setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField")); //$NON-NLS-1$
+	    	setFieldErrorMessage(textField, PBPlugin.getResource("%WizardPage.emptyField")); //$NON-NLS-1$
 		    return false;
 		}
 		rc = fPBWorkspace.validateEntryField(textField.getText(), systemWizard);
 		if (rc != 0) {
-			setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
+			setFieldErrorMessage(textField, fPBWorkspace.getPdsValidationErrorMessage(rc));
 			return false;
 		}
 		
@@ -372,7 +379,7 @@
 		// text is judged depends only on validateEntryField.
 		rc = fPBWorkspace.validateEntryField(textField.getText(), systemWizard);
 		if (rc != 0) {
-		setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));
+		setFieldErrorMessage(textField, fPBWorkspace.getPdsValidationErrorMessage(rc));
 		return false;
 		}
 		
@@ -491,8 +498,43 @@
 		String parmText = textField.getText();
 		allValid = validationUtil.countLengthOfParms(parmText);
 		if (!allValid) {
-  		  setErrorMessage(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded")); //$NON-NLS-1$
+  		  setFieldErrorMessage(textField, PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded")); //$NON-NLS-1$
   	    }
 		return allValid;
 		}
-}
+
+	/**
+	 * Stores the label text with the field in a form that reads well inside a message: mnemonic
+	 * markers, surrounding blanks and one trailing colon are removed.
+	 */
+	private void setFieldCaption(Text textField, String labelText) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < labelText.length(); i++) {
+			char ch = labelText.charAt(i);
+			if (ch == '&') {
+				// A single ampersand only marks the mnemonic; a doubled one is a real ampersand.
+				i++;
+				if (i == labelText.length())
+					break;
+				ch = labelText.charAt(i);
+			}
+			buffer.append(ch);
+		}
+		String caption = buffer.toString().trim();
+		if (caption.endsWith(":")) //$NON-NLS-1$
+			caption = caption.substring(0, caption.length() - 1).trim();
+		textField.setData(FIELD_CAPTION, caption);
+	}
+
+	/**
+	 * Shows the message with the field's caption in front of it. The message is shown unchanged
+	 * when the field has no caption, and a null message still clears the error.
+	 */
+	private void setFieldErrorMessage(Text textField, String message) {
+		String caption = (String)textField.getData(FIELD_CAPTION);
+		if (message == null || caption == null || caption.length() == 0)
+			setErrorMessage(message);
+		else
+			setErrorMessage(caption + ": " + message); //$NON-NLS-1$
+	}
+}
